Only one fixed form body ever goes through the bare form path, with the fields b, a and B in that order. So the form path is never tried with another field order, an empty value or non-ASCII text. Its headers are never checked either, though the Retrofit path's are. I want the form path to accept any set of fields. Then a test can show that such bodies are accepted under the right key and refused under a wrong one, and that the form path carries the app-name and token headers like the Retrofit path.

The form helper builds a bare OkHttp client with only UnifiedRequestInterceptor. It posts one hard-coded FormBody to the activity-status URL: b=" 2 ", a="1&=", B="x", added in that order. It returns the server's code. Across all uses it goes through only two states: refused under "wrong-key", accepted after the right key is restored. That proves the key matters for one exact body and nothing more. A body whose fields arrive in a different order, or with an empty value, never reaches the server, and neither does text outside ASCII. Those are the inputs where a signing interceptor most plausibly differs from the server. It may sort the fields or skip empty ones, and percent-encoding changes non-ASCII text.

The header side has the same gap. The Retrofit path is checked for "Appname" and for the presence or absence of "Aggtoken", through server.headers with the path the request went to. The form path goes through the same interceptor, but nothing checks what headers it sends.

I want the helper to take its fields as name/value pairs in the order given. The current body becomes a named default, so form() with no arguments sends exactly what it sends now. The two existing form() calls and their assertions stay untouched. The URL becomes TEST_URL plus "aggwangzhuan/" plus a FORM_PATH constant holding "shortVideo/queryVideoActivityStatus". That concatenates to the same string as the old literal. The same constant then serves the server.headers lookup, so the request path and the lookup key cannot drift apart.

I considered other ways to vary the body. One is a second hard-coded helper per variant, but that copies the client and request setup each time. Another is to have callers pass a ready FormBody. That pushes the FormBody.Builder plumbing into every test, and a test could no longer print which variant failed. Plain String pairs keep call sites short, and Arrays.toString gives a readable assertion message.

The pairs need a guard. With an odd number of strings, the last name would have no value and the loop would index past the end. So the helper throws IllegalArgumentException before building anything, and the message carries the count. A slip in a test then fails loudly at the helper instead of sending a half-built body. Zero pairs is legal and gives an empty form body. No variant uses that, because I have no grounds for what the server does with an empty signed form.

The variants go in a String[][] constant with a javadoc describing each one. The first is the default fields reversed: B=x, a="1&=", b=" 2 ". The default order, b, a, B, is already not alphabetical, so the interceptor probably orders the fields itself. Reversing them checks that the signature does not depend on insertion order. The second has an empty value, a="", next to b=x, to show an empty field neither breaks the signature nor gets dropped on one side only. The third is a single field, name, whose value mixes Chinese text, spaces and a slash. FormBody percent-encodes it, and the interceptor has to sign what the server will decode.

I leave out quotes. The existing test already shows that a value with double quotes goes on unsigned and gets SIGN_FAILED. That is deliberate behaviour, and a variant with quotes would mix it up with a real signing fault.

The new test starts the backend and stops it in a finally block, as the other backend tests do. It inits with SIGN_KEY and an empty token, then expects "100" for every variant. It reads server.headers(FORM_PATH) and expects "appName-value" under "Appname" and null under "Aggtoken". That mirrors the first Retrofit checks, with the same spellings. Then it inits with "wrong-key" and expects BackendServer.SIGN_FAILED for every variant. That shows each field set is actually signed and not waved through. A variant that passed under both keys would mean the server skipped checking it. Last, it restores the right key and expects "100" for the first variant again, so the refusals came from the key and not from leftover state.

The existing signing test gets the matching token check for the form path. It already ends with the right key and "token-9" and a last form() returning "100". After that call it now reads server.headers(FORM_PATH) and expects "appName-value" and "token-9". Together with the new test's empty-token check, this covers both header states on the form path as the Retrofit path already does. It also rests on the class comment's claim that each call sees the latest init's key and token.

Take form() with no arguments. Today it posts b=" 2 ", a="1&=", B="x" to TEST_URL + "aggwangzhuan/shortVideo/queryVideoActivityStatus". Under the new lines it posts the same three pairs in the same order to the same URL, so its results under the wrong and right key stay SIGN_FAILED and "100". Take form("a", "", "b", "x"). It cannot be written today. Under the new lines it posts a="" then b="x" and should return "100" with the right key and SIGN_FAILED with the wrong one. form("a") throws before any request goes out.

The class comment says what the tests cover, so it needs a clause for the form path: plain form bodies are signed and carry the same headers whatever the order and values of their fields. I rewrap the rest of that paragraph around it and keep its wording.

I add no imports. Arrays is written fully qualified, as the file already does with java.util.Arrays.asList. assertEquals with a leading message String is an overload on the Assert class the file already imports statically, and assertNull is imported too. Nothing outside the file changes: no other file refers to the helper, and the test method names stay.

One thing still to check is that server.headers keys requests by the path after "aggwangzhuan/". That is how the Retrofit check reads it, with "shortVideo/queryShortVideoCategoryList". The form path's headers are most likely stored the same way. If they were not, the new header assertions would fail on the first lookup.

@@ -3,9 +3,10 @@
  * things: requests are signed and carry their headers, a wrong sign key is refused, the
  * time-calibration interceptor keeps its minimum round trip, and MyObserver routes response codes
  * and errors. It also checks that SearchSortView fills its time filters from the server or from a
- * fallback list. host.initPublishVideo(key, token) changes what the shared RetrofitClient.INSTANCE
- * sends, so each call sees the key and token of the latest init. Tests that start the backend stop
- * it in a finally block so a failed assertion does not leave it running.
+ * fallback list, and that plain form bodies are signed and carry the same headers whatever the
+ * order and values of their fields. host.initPublishVideo(key, token) changes what the shared
+ * RetrofitClient.INSTANCE sends, so each call sees the key and token of the latest init. Tests that
+ * start the backend stop it in a finally block so a failed assertion does not leave it running.
  */
 package com.evranor.host;
 
@@ -46,6 +47,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTest {
+  /** The path the plain form requests go to, as the server records their headers. */
+  private static final String FORM_PATH = "shortVideo/queryVideoActivityStatus";
+
+  /** The name/value pairs the plain form path sends unless a test passes its own. */
+  private static final String[] FORM_FIELDS = {"b", " 2 ", "a", "1&=", "B", "x"};
+
+  /**
+   * Field sets for the form path beyond the default one: the default fields in reverse order, an
+   * empty value next to a plain one, and a value with non-ASCII text, spaces and a slash.
+   */
+  private static final String[][] FORM_VARIANTS = {
+      {"B", "x", "a", "1&=", "b", " 2 "},
+      {"a", "", "b", "x"},
+      {"name", "一天内 / 半年内"},
+  };
+
   /**
    * Puts a string with spaces, a slash and a newline, a list value and a null value into one map,
    * so a single signed request covers escaping, list values and null entries.
@@ -60,13 +77,28 @@
 
   /** A form body signed by the request interceptor; the server's answer code. */
   private static String form() throws Exception {
+    return form(FORM_FIELDS);
+  }
+
+  /**
+   * Signs a form body built from name/value pairs, added in the order given, and returns the
+   * server's answer code.
+   */
+  private static String form(String... fields) throws Exception {
+    if (fields.length % 2 != 0) {
+      throw new IllegalArgumentException("form fields come in name/value pairs: " + fields.length);
+    }
     // Builds a bare OkHttp client with only the unified request interceptor, so the form-encoded
     // path is signed without going through Retrofit.
     okhttp3.OkHttpClient client = new okhttp3.OkHttpClient.Builder()
         .addInterceptor(new com.peldetec.wangzhuan.common.net.interceptor.UnifiedRequestInterceptor()).build();
+    okhttp3.FormBody.Builder builder = new okhttp3.FormBody.Builder();
+    for (int i = 0; i < fields.length; i += 2) {
+      builder.add(fields[i], fields[i + 1]);
+    }
     okhttp3.Request request = new okhttp3.Request.Builder()
-        .url(com.peldetec.wangzhuan.common.net.BaseRetrofitClient.getInstance().TEST_URL + "aggwangzhuan/shortVideo/queryVideoActivityStatus")
-        .post(new okhttp3.FormBody.Builder().add("b", " 2 ").add("a", "1&=").add("B", "x").build()).build();
+        .url(com.peldetec.wangzhuan.common.net.BaseRetrofitClient.getInstance().TEST_URL + "aggwangzhuan/" + FORM_PATH)
+        .post(builder.build()).build();
     // execute() runs the call synchronously; the whole body is parsed as JSON and only its "code"
     // string is returned, either "100" or the server's sign-failure code.
     return new org.json.JSONObject(client.newCall(request).execute().body().string()).getString("code");
@@ -129,6 +161,43 @@
       // from the key and not from the form's contents.
       host.initPublishVideo(TestHost.SIGN_KEY, "token-9");
       assertEquals("100", form());
+      // The plain form path goes through the same interceptor, so it carries the same app-name
+      // header and the current token as the Retrofit path.
+      Map<String, String> formHeaders = server.headers(FORM_PATH);
+      assertEquals("appName-value", formHeaders.get("Appname"));
+      assertEquals("token-9", formHeaders.get("Aggtoken"));
+    } finally {
+      server.stop();
+    }
+  }
+
+  @Test
+  public void formBodiesAreSignedWhateverTheirOrderOrValuesAndAWrongKeyIsRefused() throws Exception {
+    BackendServer server = TestHost.backend();
+    try {
+      TestHost host = new TestHost();
+      host.initPublishVideo(TestHost.SIGN_KEY, "");
+      // Every field set is accepted under the right key: reordering the fields, an empty value or
+      // non-ASCII text must not make the interceptor's signature differ from the server's.
+      for (String[] fields : FORM_VARIANTS) {
+        assertEquals(java.util.Arrays.toString(fields), "100", form(fields));
+      }
+      // With an empty token the form path carries the app-name header but no Aggtoken header,
+      // just as the Retrofit path does.
+      Map<String, String> headers = server.headers(FORM_PATH);
+      assertEquals("appName-value", headers.get("Appname"));
+      assertNull(headers.get("Aggtoken"));
+
+      // Under a wrong key every one of the same field sets is refused, so each is really signed and
+      // none is let through unchecked.
+      host.initPublishVideo("wrong-key", "");
+      for (String[] fields : FORM_VARIANTS) {
+        assertEquals(java.util.Arrays.toString(fields), BackendServer.SIGN_FAILED, form(fields));
+      }
+      // Restoring the right key makes the reordered fields pass again, so the refusals came from
+      // the key and not from state left by earlier calls.
+      host.initPublishVideo(TestHost.SIGN_KEY, "");
+      assertEquals("100", form(FORM_VARIANTS[0]));
     } finally {
       server.stop();
     }
